The service page tests cannot check a validation toast that repeats. The toast check only compares the text of the latest toast. When a page shows the same message twice in a row, the second check passes at once, even if the second tap showed nothing. So the tests never confirm that a page keeps refusing a form that is still incomplete. That covers a second tap on pay, or a field that is cleared after it was filled. I want the tests to verify each repeated toast on its own, and to cover these repeat and clear cases on every form page.

Today the only toast helper is `toast(String text)`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: two checks in a row must expect different texts, or the second passes at once. Every validation case in the class is written as a `click` followed by a `toast`, and each expected text differs from the one before it. That is why the tests never ask what a page does when the user taps pay a second time without fixing anything. They also never ask what happens when a field is emptied again after it was filled.

These are real gaps for forms like these. A page might show its warning once, set a flag, and then do nothing or even go on to payment. A text watcher might stop validating after the first edit. None of the current checks would notice either fault, because the stale toast already carries the expected text.

What I want is a way to say "this click must show this toast" that does not depend on what came before. Robolectric's `ShadowToast` keeps a list of shown toasts and has a static `reset()` that clears it. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. So I add a helper, `toastOnClick(Activity, int, String)`. It resets the toasts, clicks the given view, and then waits through the existing `toast` helper. It also asserts that `ShadowToast.shownToastCount()` is exactly 1, so a click that fires the warning twice is caught as well.

I considered simply putting `ShadowToast.reset()` inside `toast` itself. That cannot work: `toast` runs after the click, so a reset there would wipe the very toast it is meant to see, and the wait would hang. The reset has to happen before the action, which is why the helper owns the click as well. Keeping `click` and `toast` as they are leaves the other call sites and the meaning of the helper unchanged. The comment on `toast` gains a pointer to the new helper, and the header comment gets one sentence explaining it.

For the legal service, the two lines that click `sureActivate` and expect "请进行服务选择" become two `toastOnClick` calls with that same text. After them I assert that `getNextStartedActivityForResult()` is null, so neither refused tap started the payment screen. Consuming that queue here is harmless: at that point nothing can have been started for result yet. The later click, after 一年顾问 is chosen, still finds the payment intent as before.

The market page is where the cases pile up. With nothing typed, two taps on `PayButton` must each show "请输入商标名称". After the name "青禾" and the ten-digit "1380000000" are typed, two taps must each show "请输入正确的手机号". Then the valid eleven-digit number is typed, the name field is cleared to an empty string, and a tap must bring back "请输入商标名称". The name is then typed again, so the final pay tap still sends "sb|青禾|13800000000|4|800" as the existing assertion expects.

I clear the name only after the phone number is valid on purpose. Then the name is the only thing missing, and the expected toast does not depend on which check the page runs first. The comment about the ten-digit and eleven-digit numbers stays true. I extend it to say the rejection holds on every try.

On the document service page there are two additions. First, two taps on `gotopay` before a contract type is chosen must each show "请选择合同类型". Second, after 劳动纠纷 is picked, the missing-description toast is checked with the new helper. Once "追讨欠薪" is typed and the counter reads "4/100", I clear the description. The counter should read "0/100", since it probably counts the current length against the limit of 100 shown in the existing assertion. A tap on `gotopay` must then show "请简单描述您的需求" again. That text is exactly the latest toast already, so only the reset makes this check meaningful. The description is then typed again, so the payment extras stay "2|劳动纠纷|追讨欠薪|200|quickDoc".

To make the difference concrete, take the second tap on the market page's pay button with the name still empty. Under the present lines, a check for "请输入商标名称" would succeed even if the page showed nothing, because the first tap left that text as the latest toast. Under the new lines the toast list is empty before the tap. The wait succeeds only if this tap itself shows the toast, and the count check fails if the tap shows it twice. Now take the cleared description. Today "请简单描述您的需求" would already be the latest text from the earlier tap. With the reset, the empty field has to trigger the toast again.

A few edge cases need thought. If a page ever posts its toast asynchronously after the click returns, `toast` still waits for it, so the ordering is fine. The count assertion runs after the wait, so a delayed second toast might slip past it. But every page here shows its warning right in the click handler, probably synchronously, so I accept that. Typing an empty string relies on the shared `type` helper replacing the field's text rather than appending, which it appears to do, since the existing market test replaces "1380000000" with "13800000000".

I also make sure a refused tap does not leave behind a started activity. That could confuse a later `next(...)` lookup. On the legal page I assert it directly. On the market and document pages, the final `next` call still expects the payment screen with the exact extras. So a stray start from an earlier refused tap would probably make it pick up the wrong intent and fail, which also counts as coverage.

Nothing outside this class changes. The new helper uses only `ShadowToast`, `click`, `toast` and assertions the file already has, so no new import is needed. `Activity` is already imported, and `assertNull` comes through the existing static import of `org.junit.Assert`. No existing check is loosened: every earlier assertion still runs with the same expected value. The refused taps now have to prove themselves one at a time.

@@ -3,7 +3,8 @@
  * user entered and shows a toast when something is missing, then starts a payment or detail
  * activity with extras. extras joins the named extras with "|" for one comparison. goods opens the
  * single row of a goods list and returns the FlgwfwActivity it starts. The tests that reach
- * payment call signIn first.
+ * payment call signIn first. toastOnClick clears the shown toasts before it clicks, so it also
+ * checks a toast that repeats the text of the one before it.
  */
 package com.w2893097678.zaz.home;
 
@@ -32,8 +33,18 @@
 
     private static void toast(String text) {
         // The check compares only the latest toast, so two checks in a row must expect different
-        // texts, or the second one passes at once.
+        // texts, or the second one passes at once. toastOnClick avoids this for repeated texts.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks id in activity and waits for a fresh toast showing text. */
+    private static void toastOnClick(Activity activity, int id, String text) {
+        // Clearing the shown toasts first means a toast with the same text as the one before it
+        // must be shown again by this click, and only once.
+        ShadowToast.reset();
+        click(activity, id);
+        toast(text);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** The one row of a goods list (showing name) opens its detail. */
@@ -58,9 +69,10 @@
         // an option is chosen.
         quiet();   // the service options come in a second request
         assertTrue(text(detail, R.id.tv_content).contains("为企业提供合同审查"));
-        click(detail, R.id.sureActivate);
-        // Paying before an option is chosen only shows a toast.
-        toast("请进行服务选择");
+        // Paying before an option is chosen only shows a toast, each time it is tried.
+        toastOnClick(detail, R.id.sureActivate, "请进行服务选择");
+        toastOnClick(detail, R.id.sureActivate, "请进行服务选择");
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
         click(detail, R.id.fwxz_layBtn);
         tapInDialog("一年顾问");
         // Choosing 一年顾问 sets both the option label and the price, 1800.
@@ -94,14 +106,19 @@
         rows.performItemClick(null, 0, 0);
         SBActivity sb = next(market, SBActivity.class);
         waitUntil(() -> text(sb, R.id.showMoney_TV).equals("支付发单（800元）"));
-        click(sb, R.id.PayButton);
-        toast("请输入商标名称");
+        // Paying with nothing typed asks for the trademark name, again on a second try.
+        toastOnClick(sb, R.id.PayButton, "请输入商标名称");
+        toastOnClick(sb, R.id.PayButton, "请输入商标名称");
         type(sb, R.id.icon_sbm_Et, "青禾");
-        // A ten-digit number is rejected. The eleven-digit number below is accepted.
+        // A ten-digit number is rejected, on every try. The eleven-digit number below is accepted.
         type(sb, R.id.icon_number_Et, "1380000000");
-        click(sb, R.id.PayButton);
-        toast("请输入正确的手机号");
+        toastOnClick(sb, R.id.PayButton, "请输入正确的手机号");
+        toastOnClick(sb, R.id.PayButton, "请输入正确的手机号");
         type(sb, R.id.icon_number_Et, "13800000000");
+        // With a valid number, clearing the name brings its toast back.
+        type(sb, R.id.icon_sbm_Et, "");
+        toastOnClick(sb, R.id.PayButton, "请输入商标名称");
+        type(sb, R.id.icon_sbm_Et, "青禾");
         click(sb, R.id.PayButton);
         assertEquals("sb|青禾|13800000000|4|800", extras(next(sb, ChoosePayFindLawyerActivity.class).getIntent(), "type", "trademark_name", "phone", "gid", "price"));
     }
@@ -113,16 +130,21 @@
         // The price shows and the loading dialog must be closed before the form is used.
         waitUntil(() -> text(doc, R.id.tv_price).equals("200元起") && !ShadowDialog.getLatestDialog().isShowing());
         quiet();   // the contract types come in a second request
-        click(doc, R.id.gotopay);
-        toast("请选择合同类型");
+        // Paying without a contract type is refused each time it is tried.
+        toastOnClick(doc, R.id.gotopay, "请选择合同类型");
+        toastOnClick(doc, R.id.gotopay, "请选择合同类型");
         click(doc, R.id.ll_choose);
         // The contract type at index 1, 劳动纠纷, is chosen.
         pick(1);
-        click(doc, R.id.gotopay);
-        toast("请简单描述您的需求");
+        toastOnClick(doc, R.id.gotopay, "请简单描述您的需求");
         type(doc, R.id.wsfw_edittext, "追讨欠薪");
         // The counter shows the four characters typed, out of a limit of 100.
         assertEquals("4/100", text(doc, R.id.tv_count));
+        // Clearing the description resets the counter and brings the same toast back.
+        type(doc, R.id.wsfw_edittext, "");
+        assertEquals("0/100", text(doc, R.id.tv_count));
+        toastOnClick(doc, R.id.gotopay, "请简单描述您的需求");
+        type(doc, R.id.wsfw_edittext, "追讨欠薪");
         click(doc, R.id.gotopay);
         assertEquals("2|劳动纠纷|追讨欠薪|200|quickDoc", extras(next(doc, ChoosePayFindLawyerActivity.class).getIntent(), "gid", "title", "describe", "price", "goods_type_en"));
         // ckjg_layBtn opens OpinionActivity.
